The ad controller always requests live AdSense ads and always refreshes every 180 seconds, and neither can be changed without editing the class. During development and automated testing, every start of the menu or game-over screen therefore produces real ad requests. These live impressions should not come from developers. There is also no way to slow down or speed up refreshing for a particular build. Callers of the shared controller should be able to turn test ads on and choose the refresh interval. The defaults and behaviour for everyone who changes nothing must stay exactly as they are.

Today `show(Activity, GoogleAdView, boolean)` first checks whether the view is null and whether `Global.isFullVersion` is set. If neither applies, it makes the view visible and builds the `AdSenseSpec` lazily. It then makes two fixed calls: `mAdSenseSpec.setAdTestEnabled(false)` and `pGoogleAdView.setAutoRefreshSeconds(180)`, followed by `showAds`. Both values are literals in the method body, so they cannot be configured at all. Anyone running a debug build or an instrumentation test that opens the start screen gets live ads. The only way to avoid that is to change the source and remember to change it back.

The structure of the method already points to where a setting belongs. The test flag is applied to the cached spec on every call, not inside the `mAdSenseSpec == null` block. So a value that changes between calls would take effect on the next show, even though the spec itself is built only once. The refresh interval is set on the view on every call too. I only need to replace the two literals with instance state and give callers a way to set that state.

I put the state on the controller instance rather than in `Global` or as extra parameters. `show` overrides a method of the `Ad` interface, and `MoreHelper.showMoreGames` receives `AdController.INSTANCE` as that interface. Widening the signature would ripple into code outside this class. `Global` holds the full-version switch, but test ads and refresh timing are purely this controller's concern. Callers already reach everything through the shared `INSTANCE`, including the static `initAdArea`, so setters on the instance are reachable from every screen. Nothing is added to the two-argument `show` or to `initAdArea`, and they pick up the settings through the three-argument method.

The new fields are a boolean for test ads, defaulting to false, and an int for the refresh interval. The interval defaults to a new public constant `DEFAULT_AUTO_REFRESH_SECONDS` of 180, so the old magic number gets a name instead of disappearing. Callers get `setTestAdsEnabled`/`isTestAdsEnabled` and `setAutoRefreshSeconds`/`getAutoRefreshSeconds`. In `show`, the two literal calls become `mAdSenseSpec.setAdTestEnabled(mTestAdsEnabled)` and `pGoogleAdView.setAutoRefreshSeconds(mAutoRefreshSeconds)`. The header comment says the spec is built once and reused. It gains a sentence saying these two settings are read on every visible show, because otherwise a reader could assume they are frozen along with the keyword and expand direction.

For the interval I reject values that are zero or negative with an `IllegalArgumentException`, and the previous value stays in place. A zero or negative refresh period has no sensible meaning as an interval. Letting it through would hand the ad view a value whose handling I would only be guessing at. Throwing at the setter makes the mistake show up where it is made, not as odd ad behaviour later. The test flag needs no validation.

A worked example with defaults: a non-full-version start screen calls `initAdArea(this, true)`. The spec is built with expand direction TOP, then `setAdTestEnabled(false)` and `setAutoRefreshSeconds(180)` are applied. That is exactly what happens today. Now suppose a debug setup first calls `INSTANCE.setTestAdsEnabled(true)` and `INSTANCE.setAutoRefreshSeconds(60)`. The next show of the game-over screen reuses the already-built spec, applies `setAdTestEnabled(true)`, and sets the view's refresh to 60 seconds. Calling `setAutoRefreshSeconds(0)` afterwards throws, and `getAutoRefreshSeconds()` still returns 60.

Edge cases follow from where the values are read. In the full-version branch the view is set to GONE and neither setting is consulted, which is as it should be. With a null view nothing happens, as before. A view that is already showing ads keeps its old interval until `show` is called for it again. The setter only changes stored state; it does not reach into views. `AdController` carries a `serialVersionUID`, so `Ad` is probably serializable, and the instance travels as an intent extra. The two new fields are a plain boolean and int, so they serialize along with the instance and do not disturb that. The existing assertion that the extra is the same `INSTANCE` is unaffected.

Nothing outside the class needs to change. Every existing caller passes the same arguments and, without touching the new setters, gets the same spec, the same test flag and the same 180-second interval. The new methods are additive, and the `Ad` interface is not modified.

A test should pin down several things. A fresh controller reports test ads off and an interval equal to `DEFAULT_AUTO_REFRESH_SECONDS`, which is 180. After `setTestAdsEnabled(true)`, a visible show passes true to the spec. This should hold even when the spec was built by an earlier show, which proves the value is not frozen in the lazy block. `setAutoRefreshSeconds` with a positive value is reflected by the getter and applied on the next show. Zero and a negative value both throw and leave the previous interval unchanged. In full-version mode the view still ends up GONE whatever the settings are.

@@ -1,7 +1,9 @@
 /*
  * Fills an activity's ad_area view with AdSense ads, or hides that view when Global.isFullVersion
  * is set. Callers go through the static initAdArea or the shared INSTANCE. The ad spec is built
- * once, on the first visible show, and every later call reuses it.
+ * once, on the first visible show, and every later call reuses it. Whether test ads are requested
+ * and how often the view refreshes are read from INSTANCE on every visible show, so changing them
+ * takes effect the next time show is called.
  */
 package com.briratra.game.penguin.util;
 
@@ -35,6 +37,11 @@
 	// (做 AdSense money-making 计划的公司名字)
 	public static final String COMPANY_NAME = "SAMPLE STUDIO";
 
+	/**
+	 * Refresh interval, in seconds, used until setAutoRefreshSeconds is called.
+	 */
+	public static final int DEFAULT_AUTO_REFRESH_SECONDS = 180;
+
 	private static Random _randomSrc = new Random();
 
 	public static final AdController INSTANCE = new AdController();
@@ -45,8 +52,44 @@
 	 */
 	private AdSenseSpec mAdSenseSpec = null;
 
+	/**
+	 * Applied to the spec on every visible show, not only when it is built.
+	 */
+	private boolean mTestAdsEnabled = false;
+
+	private int mAutoRefreshSeconds = DEFAULT_AUTO_REFRESH_SECONDS;
+
 	public static void initAdArea(Activity pActivity, boolean pIsPortrait) {
 		INSTANCE.show(pActivity, pIsPortrait);
+	}
+
+	/**
+	 * Asks AdSense for test ads instead of live ones, so that ads shown while developing the game
+	 * are not counted as real impressions. Off by default.
+	 */
+	public void setTestAdsEnabled(boolean pEnabled) {
+		mTestAdsEnabled = pEnabled;
+	}
+
+	public boolean isTestAdsEnabled() {
+		return mTestAdsEnabled;
+	}
+
+	/**
+	 * Sets how often a visible ad view fetches a new ad. Takes effect on the next show.
+	 *
+	 * @throws IllegalArgumentException if pSeconds is not positive
+	 */
+	public void setAutoRefreshSeconds(int pSeconds) {
+		if (pSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"auto refresh seconds must be positive: " + pSeconds);
+		}
+		mAutoRefreshSeconds = pSeconds;
+	}
+
+	public int getAutoRefreshSeconds() {
+		return mAutoRefreshSeconds;
 	}
 
 	public void show(Activity pActivity, boolean pIsPortrait) {
@@ -78,8 +121,8 @@
 											: AdSenseSpec.ExpandDirection.BOTTOM);
 				}
 
-				mAdSenseSpec.setAdTestEnabled(false);
-				pGoogleAdView.setAutoRefreshSeconds(180);
+				mAdSenseSpec.setAdTestEnabled(mTestAdsEnabled);
+				pGoogleAdView.setAutoRefreshSeconds(mAutoRefreshSeconds);
 				pGoogleAdView.showAds(mAdSenseSpec);
 			}
 		}
